Category titles follow different rules depending on how they are written. Find-or-create trims the name and ignores case when it looks for an existing category. Creation stores the title untrimmed and never checks whether it is already taken, and an update accepts even a blank title. Near-duplicates can therefore build up, and find-or-create then refuses to work for that title. Creation and update should both store trimmed titles, require title, structure and API object id, and refuse a title already used by another active category of the same type and scope. Categories that already clash must stay editable while their title is unchanged.

The service has three ways of writing a category title, and they disagree on what a title is. In `saveIfNotExist` the name is trimmed before use and the lookup ignores case within a type, a structure and an API object id. In `createCategory` the title is trimmed only to test that it isn't empty; the untrimmed value stays on the object. In `updateCategory` only the id is required, and apart from the creation and update dates and the description default, the caller's object is saved as it comes.

The disagreement matters because find-or-create depends on its lookup returning at most one row. When two active rows match once case is ignored, the repository throws `IncorrectResultSizeDataAccessException`, and the method turns that into an `IllegalArgumentException` telling the user to correct the row. That refusal is sensible in itself, since picking one row at random would be worse. The trouble is that nothing on the creation or update side stops the second row from appearing.

Take a scope that holds an active category titled "Boissons". Today a call to `createCategory` with the title "BOISSONS" and the same type passes the three required-field checks and goes on to be dated and stored. From then on, `saveIfNotExist` with "boissons" finds two rows and throws every time until somebody repairs the data. With the new rule, the creation looks up "BOISSONS" ignoring case, finds "Boissons" under a different id, and throws an `IllegalArgumentException` that names the existing title. Find-or-create keeps returning the single row.

Padding is the second example. Creating a category titled "  Boissons " in an empty scope passes today, because the check trims a copy, and the object keeps its spaces. A later find-or-create for "Boissons" compares the trimmed name with the padded one, probably finds no match, and adds a second row. Under the new rule the title is trimmed before the lookup and before the save, so the row holds "Boissons" and the later call finds it.

For updates, a title of three spaces is accepted today. With the change it fails with the same message creation already uses for a missing title. I also apply the structure and API object id checks to updates. Without those two values the title lookup has no meaningful scope, and since the caller's object is what gets saved, a missing value would detach the category from its structure. Callers that update probably send complete objects already, but it is worth checking that none of them relies on sending a partial one.

I keep the order of failures on update. A missing id is still reported first and an unknown id second, and only then do the required fields and the title come into play. On creation the three required-field messages and their order stay exactly as they are; they simply move into a helper that both methods share. The new refusal is an `IllegalArgumentException` too, because that is how this service already signals a bad category.

For the lookup itself I reuse the repository method that find-or-create calls, rather than building a separate query. That way "the same title" has one definition, and creation cannot accept something that find-or-create later regards as a clash. The conversion of the several-matches exception moves along with it into one private method. `saveIfNotExist` therefore behaves as before: one match is returned, several matches give the same text, and no match leads to a new row.

Another option would be to make find-or-create more tolerant, for instance by preferring the exact spelling when several rows match. That would hide the symptom while duplicates kept accumulating, and the existing message says explicitly that no merge is wanted. Having `createCategory` silently return the existing row isn't right either: the caller may have sent a description or other values that would then be lost without notice. A clear refusal is the honest answer for an explicit creation.

Updates need more care than creation. The row found by the lookup may be the very one being updated, so a match with the same id must not count as a clash. Comparing ids with `Objects.equals` handles this, and it works for creation as well: a new category without an id never equals a stored one. A caller who passes an id that already belongs to the matching row is not refused either.

Clashes that already exist are the harder case. If "Boissons" and "BOISSONS" are both active, checking every update would block even a change of description on either row, because the lookup would find both. So an update skips the check when the stored row is active in the same structure and API object id, has the same type, and has the same title apart from case. Such an update creates no new clash. Renaming one of the two to a free title passes the check normally, which is exactly the repair the message asks for.

The comparison deliberately does not trim the stored title. Suppose a row holds " Boissons" while another holds "Boissons". Saving the first one now would strip its space and make the two identical, so this has to count as a changed title and be refused. If no other row has that title, the same save goes through and quietly cleans the padding.

Two further update cases follow from asking for the active row. A soft-deleted category that comes back with an empty deletion date is not found as active, so its title is checked before it returns to use. A deleted row that stays deleted is checked as well, which is slightly stricter than necessary but rare. Also, if the caller hands over the same managed instance that the persistence context holds, the stored and the new values are one object and no change can be detected, so I treat that instance as changed and run the check.

There is a limit I accept. The check reads and then writes, so two simultaneous requests can both find the title free and both save it. Closing that gap needs a unique index in the database, which is a schema decision and cannot be introduced while existing clashes remain. The service rule still stops the ordinary way duplicates arise, and find-or-create keeps its guard for whatever slips through.

Tests should pin down that creation with "  boissons " is refused when "Boissons" is active in the same type and scope, and accepted when the type or structure differs. They should show that a padded title is stored trimmed by both creation and update, and that a blank title on update is refused without a save. For existing clashes, a description change on one of the two rows must succeed, and renaming a third category to that title must fail. Restoring a deleted category whose title has been taken should fail, and the find-or-create message for several matches should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles categories scoped by structure and API object id. Creation runs after required-field
- * checks, and an update replaces the stored record while keeping its creation date. Deletion is
+ * Handles categories scoped by structure and API object id. Creation and update run after the same
+ * required-field checks, and an update replaces the stored record while keeping its creation date.
+ * Titles are stored trimmed, and create and update refuse a title that another active category of
+ * the same type, structure and API object id already has, ignoring case. Deletion is
  * soft and also cleans up linked department rows and the department lists of equipment. Categories
  * can be found or created by title, and paged searches are built from CategorySpecification. The
  * class-level @Transactional wraps every public method, so the several repository writes in
@@ -55,17 +57,12 @@
     @Override
     public Category createCategory(Category category) {
         // Validation des champs requis
-        if (category.getStructureId() == null || category.getStructureId().trim().isEmpty()) {
-            // Each check trims first, so a value of only spaces is rejected just like null. The
-            // first failing check wins and nothing is saved.
-            throw new IllegalArgumentException("L'identifiant de la structure est requis");
-        }
-        if (category.getApiObjetId() == null || category.getApiObjetId().trim().isEmpty()) {
-            throw new IllegalArgumentException("L'identifiant API objet est requis");
-        }
-        if (category.getTitre() == null || category.getTitre().trim().isEmpty()) {
-            throw new IllegalArgumentException("Le titre de la cat\u00e9gorie est requis");
-        }
+        validateRequiredFields(category);
+        
+        // The title is trimmed before the lookup and the save, as in saveIfNotExist, so
+        // "  Boissons " is compared and stored as "Boissons".
+        category.setTitre(category.getTitre().trim());
+        ensureTitreAvailable(category);
         
         // Définir les dates de création et de mise à jour
         category.setCreateAt(OffsetDateTime.now());
@@ -95,9 +92,19 @@
         }
         
         // The stored record is loaded only to copy its createAt. The argument itself is what gets
-        // saved, so every other field, deleteAt included, comes from the caller.
+        // saved, so every other field, deleteAt included, comes from the caller. Only the title is
+        // trimmed on the way.
         Category existingCategory = categoryRepository.findById(category.getId())
             .orElseThrow(() -> new EntityNotFoundException("Cat\u00e9gorie non trouv\u00e9e avec l'ID: " + category.getId()));
+        
+        // Mêmes règles que pour la création
+        validateRequiredFields(category);
+        category.setTitre(category.getTitre().trim());
+        // Rows that already clash stay editable as long as their title is left alone. Any other
+        // update must bring a title that is free in its type and scope.
+        if (!keepsStoredTitre(category)) {
+            ensureTitreAvailable(category);
+        }
         
         // Préserver la date de création
         category.setCreateAt(existingCategory.getCreateAt());
@@ -183,21 +190,12 @@
         if (titre.isEmpty()) {
             throw new IllegalArgumentException("Le nom de la cat\u00e9gorie est requis");
         }
-        try {
-            // The lookup ignores case, so "boissons" finds an existing "Boissons" and returns it
-            // instead of creating a second one.
-            Optional<Category> existingCategory = categoryRepository.findByTitreIgnoreCaseAndCategoryTypeAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
-                titre, categoryType, structureId, apiObjetId);
-            if (existingCategory.isPresent()) {
-                return existingCategory.get();
-            }
-        } catch (IncorrectResultSizeDataAccessException plusieurs) {
-            // If several rows match when case is ignored, such as "Boissons" and "BOISSONS", the
-            // single-result query throws. The method then neither reuses a row nor creates a new
-            // one.
-            throw new IllegalArgumentException(
-                "Plusieurs cat\u00e9gories portent ce titre avec une casse diff\u00e9rente. "
-                    + "Corrigez la ligne : aucune fusion et aucune nouvelle cat\u00e9gorie.");
+        // The lookup ignores case, so "boissons" finds an existing "Boissons" and returns it
+        // instead of creating a second one. If several rows match, the lookup throws, and the
+        // method neither reuses a row nor creates a new one.
+        Optional<Category> existingCategory = findActiveByTitre(titre, categoryType, structureId, apiObjetId);
+        if (existingCategory.isPresent()) {
+            return existingCategory.get();
         }
 
         // Unlike createCategory, this path does not check structureId and apiObjetId for blanks
@@ -259,4 +257,74 @@
         Specification<Category> spec = CategorySpecification.findByStructureAndTypesWithFilters(categoryTypes, structureId, apiObjetId, filter, columnFilters);
         return categoryRepository.findAll(spec, pageable);
     }
+
+    /**
+     * Required fields shared by create and update. The first failing check wins and nothing is
+     * saved.
+     */
+    private void validateRequiredFields(Category category) {
+        if (isBlank(category.getStructureId())) {
+            throw new IllegalArgumentException("L'identifiant de la structure est requis");
+        }
+        if (isBlank(category.getApiObjetId())) {
+            throw new IllegalArgumentException("L'identifiant API objet est requis");
+        }
+        if (isBlank(category.getTitre())) {
+            throw new IllegalArgumentException("Le titre de la cat\u00e9gorie est requis");
+        }
+    }
+
+    /**
+     * Trims first, so a value of only spaces is treated just like null.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a title already held by another active category of the same type and scope. The
+     * category itself does not count as a clash, and a new category without an id never matches a
+     * stored one. The title must already be trimmed.
+     */
+    private void ensureTitreAvailable(Category category) {
+        Optional<Category> sameTitre = findActiveByTitre(
+            category.getTitre(), category.getCategoryType(), category.getStructureId(), category.getApiObjetId());
+        if (sameTitre.isPresent() && !Objects.equals(sameTitre.get().getId(), category.getId())) {
+            throw new IllegalArgumentException(
+                "Une cat\u00e9gorie de ce type porte d\u00e9j\u00e0 ce titre : " + sameTitre.get().getTitre());
+        }
+    }
+
+    /**
+     * Tells whether an update leaves the title, type and scope of an active category as stored,
+     * ignoring case. A deleted row is not found here, so restoring it has its title checked. The
+     * stored title is not trimmed: removing its spaces can create a clash and counts as a change.
+     */
+    private boolean keepsStoredTitre(Category category) {
+        return categoryRepository.findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
+                category.getId(), category.getStructureId(), category.getApiObjetId())
+            // A managed instance passed by the caller is its own stored row, so a change cannot be
+            // seen. It is treated as changed.
+            .filter(stored -> stored != category)
+            .filter(stored -> category.getTitre().equalsIgnoreCase(stored.getTitre()))
+            .filter(stored -> Objects.equals(stored.getCategoryType(), category.getCategoryType()))
+            .isPresent();
+    }
+
+    /**
+     * The single definition of "same title" for create, update and find-or-create: case is
+     * ignored, and only active rows of the given type and scope count.
+     */
+    private Optional<Category> findActiveByTitre(String titre, CategoryType categoryType, String structureId, String apiObjetId) {
+        try {
+            return categoryRepository.findByTitreIgnoreCaseAndCategoryTypeAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
+                titre, categoryType, structureId, apiObjetId);
+        } catch (IncorrectResultSizeDataAccessException plusieurs) {
+            // If several rows match when case is ignored, such as "Boissons" and "BOISSONS", the
+            // single-result query throws. No row is picked on the caller's behalf.
+            throw new IllegalArgumentException(
+                "Plusieurs cat\u00e9gories portent ce titre avec une casse diff\u00e9rente. "
+                    + "Corrigez la ligne : aucune fusion et aucune nouvelle cat\u00e9gorie.");
+        }
+    }
 }
